In the cache database helper, delete and Update keep the database handle in a field and close it at the end of the call, but they never forget it. The next delete or Update sees a non-null handle and uses the already-closed database. The same happens when onCreate stores its handle and a later insert closes it. Removing or updating cache records can then fail on the second use of a helper. Every write operation should open the database, do its work and close it again, even when the statement throws, so no stale handle is ever reused.

The helper has two ways of getting a database. Both insert methods and query call getWritableDatabase into a local variable. delete and Update instead use a field named db, declared just after the constructor. They check `if (db == null)`, fetch a writable database only in that case, run the statement and then call `db.close()`. The field is never cleared after that close. onCreate also writes to the field with `this.db = db`, keeping the instance the framework passes in while it creates the tables.

That is the cause. After the first delete or Update, the field holds a closed database. On the second call the null check is false, so the code calls delete or update on the closed object. This probably throws an IllegalStateException from the platform instead of touching the table. The onCreate path is worse. The very first insert on a fresh file triggers onCreate, which stores the handle. Insert then closes that same handle through its local variable, so the first delete afterwards already runs on a closed database. One of the cache utilities holds a single DBHelper, inserts path rows and later calls `helper.delete(DB_KEY_ZIPNAME, zipName)`. That is exactly the order that hits the stale handle.

Take `delete("ZipName", "res.zip")` called twice on one helper. Today the first call opens the database, removes the matching rows and closes it, and the field still points at that closed object. The second call skips getWritableDatabase and fails. With the new code, each call gets its own database from getWritableDatabase. SQLiteOpenHelper reopens the file when its previous instance was closed. Each call binds "res.zip" to `ZipName=?`, removes what matches (nothing, the second time) and closes again. Update behaves the same way: a second `Update(values, "ZipName", "res.zip")` works instead of failing.

I could keep the field and set it to null after each close. That would be a smaller step, but the field serves no purpose. No write method keeps a connection open across calls, and nothing else reads it. The insert methods already show the pattern the class intends: open, act, close. So I drop the field altogether and make delete and Update follow that pattern with a local variable. The `this.db = db` line in onCreate goes too. The `db` in onCreate is then just the parameter, and `db.execSQL` keeps working on the instance passed in. Nothing outside the class can see the field, so no caller loses anything.

The second part of the same problem is a close that gets skipped. delete and update on SQLiteDatabase can throw, for example when whereClaus names a column the table lacks. In that case `db.close()` never runs and the database stays open. I put the close of delete and Update in a finally block so the database is closed on every path. The insert methods get the same try/finally so that all writes manage their connection the same way. SQLiteDatabase.insert reports most failures by returning -1 rather than by throwing, so there this mainly covers unexpected runtime errors, such as a null list passed to the batch insert. The batch loop stays as it was: no transaction, and it keeps going after a failed row. That is a separate question from connection handling, and its comment stays true.

query is left alone. It still opens the database and returns a Cursor that the caller must close, as its comment says. Its behaviour does not depend on the field. It is true that a later write closing the shared database can invalidate a cursor that is still open. That was already the case with the insert methods and is not what this fix is about.

What callers see does not change when calls succeed. Method signatures, argument meaning, the `whereClaus + "=?"` form with the bound value, and the return types all stay the same. The only visible difference is that repeated deletes and updates on one helper work, and that a failing statement no longer leaves the file open.

The comment in delete describing the whereClaus convention stays. It still describes the call exactly. I add a short comment saying each call opens and closes its own database, so that nobody brings back a cached handle later. The insert comment about closing after every call also remains accurate and moves into the finally block with the close it describes.

A test should pin down three sequences on one helper instance over a fresh database file. First, an insert followed by a delete succeeds; that is the onCreate path. Second, two deletes in a row both succeed. Third, an Update after a delete succeeds and changes the expected row, checked through query. A fourth case should call delete with a column name that does not exist, expect the SQLiteException, and then check that a normal delete or insert on the same helper still works.

Since no write method keeps a database open between calls any more, there is no shared mutable handle left in the helper apart from what SQLiteOpenHelper manages itself.

@@ -43,13 +43,9 @@
         this.CreateTb = CreateTb;
     }
 
-    private SQLiteDatabase db;
-
     //创建数据库表
     @Override
     public void onCreate(SQLiteDatabase db) {
-
-        this.db = db;
 
         db.execSQL(CREATE_TBL1);
 
@@ -67,10 +63,15 @@
 
         SQLiteDatabase db = getWritableDatabase();
 
-        db.insert(tblName, null, values);
+        try {
 
-        // The database is closed after every call, so each insert opens it again.
-        db.close();
+            db.insert(tblName, null, values);
+
+        } finally {
+
+            // The database is closed after every call, so each insert opens it again.
+            db.close();
+        }
     }
 
     //批量插入数据的方法
@@ -78,14 +79,19 @@
 
         SQLiteDatabase db = getWritableDatabase();
 
-        for (int i = 0; i < values.size(); i++) {
+        try {
 
-            // Rows are inserted one by one without a transaction. A failing row makes insert
-            // return -1, and the loop goes on.
-            db.insert(tblName, null, values.get(i));
+            for (int i = 0; i < values.size(); i++) {
+
+                // Rows are inserted one by one without a transaction. A failing row makes insert
+                // return -1, and the loop goes on.
+                db.insert(tblName, null, values.get(i));
+            }
+
+        } finally {
+
+            db.close();
         }
-
-        db.close();
     }
 
     //查询表中所有数据的方法
@@ -101,26 +107,35 @@
     //删除表中数据的方法
     public void delete(String whereClaus, String value) {
 
-        if (db == null) {
-            db = this.getWritableDatabase();
+        // Each call opens its own database and closes it again, even if the delete throws, so a
+        // handle closed by an earlier call is never reused.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        try {
+
+            // whereClaus is a column name, and "=?" is added with value bound to it; for example,
+            // delete("ZipName", "res.zip") removes the rows where ZipName is "res.zip".
+            db.delete(tblName, whereClaus + "=?", new String[]{value});
+
+        } finally {
+
+            db.close();
         }
-
-        // whereClaus is a column name, and "=?" is added with value bound to it; for example,
-        // delete("ZipName", "res.zip") removes the rows where ZipName is "res.zip".
-        db.delete(tblName, whereClaus + "=?", new String[]{value});
-
-        db.close();
     }
 
     //根据名字修改表中的值
     public void Update(ContentValues values, String whereClaus, String value) {
 
-        if (db == null) {
-            db = this.getWritableDatabase();
+        // Each call opens its own database and closes it again, even if the update throws.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        try {
+
+            db.update(tblName, values, whereClaus + "=?", new String[]{value});
+
+        } finally {
+
+            db.close();
         }
-
-        db.update(tblName, values, whereClaus + "=?", new String[]{value});
-
-        db.close();
     }
 }
